Reply paging loses its place when requests overlap or fail. A pull-up during a refresh or another page load makes the earlier response get discarded, so a page of replies never appears. A failed refresh after several pages makes the next pull-up fetch page 2 again and show duplicates. Every page should appear once and in order: a pull-up during a refresh should be served after it, and a failed request should leave the position alone. Opening from the cache shouldn't send a page request that is immediately abandoned, and a short refreshed list should still post its count event.

The trouble starts with what mPageId means. Today it is the page most recently asked for, not the page most recently shown. doGetDown increments it before sending, doRefresh sets it to 1 before sending, and netError subtracts one to repair the damage when something fails. That only works if exactly one request is out at a time and every request gets its answer handled.

Nothing enforces that. doGetDown has no check for a request already under way, and sendCommentList overwrites mRequestId each time. The comment there says so plainly: storing the new id makes any earlier in-flight request stale. For a refresh replacing a page load this is exactly right. For a page load replacing anything else it is wrong, because the discarded response held replies the list still needs.

Take a list with page 1 shown and page 2 on its way, so mPageId is 2. A second pull-up that reaches doGetDown makes it 3 and sends page 3. Page 2 arrives with the old id and is dropped, page 3 is appended, and the reader goes from page 1 to page 3. With the new lines mPageId is still 1, mRequestInFlight is true and mPageChangeFlag is 1, so the second call returns without sending. Page 2 lands, mPageId becomes 2, and the next pull-up asks for page 3.

A pull-up during a refresh is worse. doRefresh sets the flag to 0 and asks for page 1; doGetDown then sets the flag to 1 and asks for page 2. The fresh page 1 is dropped, and page 2 is appended to whatever old list was on screen. mainCompleted also sees a load more by then, so nothing ever reports the refresh as finished.

Failed refreshes are the third case. Suppose pages 1 to 3 are loaded and a refresh fails. doRefresh has already put mPageId at 1, netError leaves it there because it only decrements above 1, and the next doGetDown fetches page 2 although pages 2 and 3 are still in the list. Under the new lines mPageId stays at 3 through the failure and the next request is for page 4.

So I make mPageId mean the last page whose replies are in mList, and keep the requested page separately in mRequestPageId. The handler copies one to the other only after completedReply has run on a successful response, and before handerReplyList, which may itself go on to the next page. The subtraction in netError then has nothing left to undo. That also helps if a subclass replaces netError, since paging no longer depends on that method running.

I considered simply ignoring every pull-up while something is in flight. During a page load that is fine, because the page on its way is the very one being asked for. During a refresh it is less kind: the gesture would vanish, and the holder may be showing a loading footer that nobody finishes. I therefore remember it in mLoadMorePending and send it once the refresh has been handled. If handerReplyList has already started an automatic load by then, the deferred doGetDown finds a page load in flight and returns, so no page is requested twice.

The deferred call also runs after a failed refresh. The alternative is to drop it, but then a pull-up on the old list would get no answer of its own. A new refresh clears the flag, since the reader has asked to start again from the top.

A refresh itself must never wait. It is still sent at once and still supersedes whatever is out, which also means a request whose answer never arrives cannot block the screen for good: the next refresh replaces it. The cost is that pull-ups do nothing until then, so it probably deserves a check that every getRequest implementation ends in an event, success or not.

The count event has a related fault. onHandleGubaEvent tests mPageChangeFlag after handerReplyList, but for a short list handerReplyList requests the next page, and that sets the flag to 1. With a refresh that brings 8 replies, the test fails and postCountEvent is skipped, although the comment promises it for refreshes. Reading the flag into isRefresh before any of that happens fixes it. PostReplyList4PortfolioFragment overrides postCountEvent, so it will now hear about refreshes of short lists too.

Opening from the cache needs two small things. Today a short cached list makes handerReplyList request page 2, and the doRefresh on the next line immediately makes that request stale. Setting the automatic counter to its maximum beforehand holds that load off, and doRefresh zeroes the counter again so the refreshed list still fills up. I prefer this to calling doRefresh first, because showing cached data afterwards could look to the holder like the refresh finishing. The other thing is mPageId = 1: the cached list replaces mList, and completedReply probably stores only refresh responses, so a position of 3 surviving from an earlier view would leave a gap if the refresh failed.

handerReplyList is also called directly by PostReplyList4GubaFragment, possibly while a request is out. The automatic load therefore gets a !mRequestInFlight condition of its own. Without it, such a call would spend one of the automatic attempts, and during a refresh it would record a pull-up that no reader made. A successful response passes through the same method anyway, so the decision is only postponed until the real list is there.

Changing the sort order needs a decision, because page 3 of one order says nothing about page 3 of the other. changeSort puts mPageId back to 1 before refreshing, which keeps today's outcome if that refresh fails: the next pull-up asks for page 2 in the new order. Appending that to a list in the old order is not pretty, but it is how it behaves now, and curing it means deciding what to do with the old list, which I leave alone.

Tests should use a subclass whose getRequest records the page and returns increasing ids, then feed events in by hand. Two pull-ups after page 1 should record page 2 only once. A pull-up during a refresh should record nothing until page 1 is handled, then page 2. A failed page 3 should be asked for again as page 3, and a failed refresh after three pages should be followed by page 4. A refresh with 8 replies should call postCountEvent once and request page 2 once, and a short cached list should lead to a single request for page 1.

@@ -68,11 +68,30 @@
      */
     private int mAutoGetDownCount = 0;
 
-    // 换页标识 0为刷新 1为加载更多
+    // 换页标识 0为刷新 1为加载更多，对应最近一次发出的请求
     private int mPageChangeFlag = 0;
 
-    // 表示请求页数,默认为1
+    /**
+     * Number of the last page whose replies are in mList. It advances only when a response is
+     * applied, so a failed or superseded request leaves it where it was.
+     */
     private int mPageId = 1; // 默认为1
+
+    /**
+     * Page asked for by the latest request; it becomes mPageId once that request succeeds.
+     */
+    private int mRequestPageId = 1;
+
+    /**
+     * True from the moment a request is sent until its response, good or bad, is handled.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when a load more is asked for during a refresh; it is sent once the refresh has been
+     * handled.
+     */
+    private boolean mLoadMorePending = false;
 
     protected int PAGECOUNT = 20; // 默认为20,每页条数
 
@@ -244,6 +263,12 @@
                 mDividePosition = 0;
             }
             mList.addAll(mPostReplyList.getRe()); // 普通回复
+            // The cached list replaces mList and holds page 1 only, whatever had been loaded
+            // before the view was recreated.
+            mPageId = 1;
+            // The refresh below would abandon an automatic load at once, so none is allowed
+            // here; doRefresh sets the count back to 0.
+            mAutoGetDownCount = MAX_AUTO_GET_DOWN_COUNT;
             handerReplyList();
             doRefresh();
         } else {
@@ -257,15 +282,16 @@
     }
 
     /**
-     * Paging is reset before the request, so the request asks for page 1 and its response is
-     * treated as a replacement; EventBus, the listener and the holder are notified afterwards.
+     * Asks for page 1 and marks the request as a refresh, so its response is treated as a
+     * replacement; until then mPageId keeps describing the list on screen. It supersedes any
+     * request in flight. EventBus, the listener and the holder are notified afterwards.
      */
     private void doRefresh() {
 
         mAutoGetDownCount = 0;
-        mPageId = 1;
+        mLoadMorePending = false;
         mPageChangeFlag = 0;
-        sendCommentList();
+        sendCommentList(1);
         postOnRefresh();
         if (mCallbackListenerCommon != null) {
             mCallbackListenerCommon.invoke(DataKeys.voidEvent2, null);
@@ -274,18 +300,28 @@
     }
 
     /**
-     * Advances the page and marks the request as a load more, so completedReply appends instead of
-     * clearing.
+     * Asks for the page after the last applied one and marks the request as a load more, so
+     * completedReply appends instead of clearing. It never supersedes a request in flight,
+     * because the response dropped that way would leave a gap in the list.
      */
     private void doGetDown() {
-        mPageId++;
+        if (mRequestInFlight) {
+            // A load more in flight already brings the next page. A refresh has to land first,
+            // so the load more waits for it.
+            if (mPageChangeFlag == 0) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
         mPageChangeFlag = 1;
-        sendCommentList();
-    }
-
-    private void sendCommentList() {
+        sendCommentList(mPageId + 1);
+    }
+
+    private void sendCommentList(int pageId) {
+        mRequestPageId = pageId;
+        mRequestInFlight = true;
         // Storing the returned id makes any earlier in-flight request stale.
-        mRequestId = getRequest(mPageId, PAGECOUNT);
+        mRequestId = getRequest(pageId, PAGECOUNT);
     }
 
     protected abstract int getRequest(int pageId, int pageCount);
@@ -304,6 +340,8 @@
         mPostReplyListViewHolder.setSelectionForSort(isFromTab);
 
         mSort = sort;
+        // A position reached in the old order means nothing in the new one.
+        mPageId = 1;
 
         doRefresh();
     }
@@ -318,31 +356,42 @@
         int type = postData.type;
         boolean success = postData.success;
 
+        mRequestInFlight = false;
+        // Read before anything else runs, because an automatic load started by handerReplyList
+        // changes mPageChangeFlag.
+        boolean isRefresh = mPageChangeFlag == 0;
+
         // This runs for both success and failure, but it acts only on refreshes.
         mainCompleted();
         if (success) {
             mPostReplyList = PostReplyList.parseData((String) postData.data);
             completedReply(mPostReplyList);
+            // The page is in mList now, so the next load more continues after it.
+            mPageId = mRequestPageId;
             handerReplyList();
 
             // Count events are posted only for refreshes.
-            if (mPageChangeFlag == 0) {
+            if (isRefresh) {
                 postCountEvent(type);
             }
         } else {
             netError();
         }
-    }
-
-    /**
-     * Rolls the page back so the next load more asks again for the page that failed. For example,
-     * if page 3 fails, mPageId returns to 2 and the next doGetDown requests page 3 again.
+
+        // Serves a load more that waited for the refresh. If handerReplyList has already started
+        // one, doGetDown leaves that request alone.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            doGetDown();
+        }
+    }
+
+    /**
+     * Reports the failure to the holder. mPageId needs no correction, since it moves only on
+     * success. For example, if page 3 fails, mPageId is still 2 and the next doGetDown requests
+     * page 3 again.
      */
     protected void netError() {
-        // 翻页请求失败，回插页码，以备重新请求取前页数据
-        if (mPageId > 1) {
-            mPageId--;
-        }
         mPostReplyListViewHolder.replyDataNetError(mPageChangeFlag == 0);
     }
 
@@ -434,7 +483,10 @@
         // 列表总数小于20时自动加载下一页，最多自动加载MAX_AUTO_GET_DOWN_COUNT次
         if (mPostReplyList != null && mPostReplyList.getRe() != null
                 && mPostReplyList.getRe().size() > 0 && mList.size() < 20
-                && mAutoGetDownCount < MAX_AUTO_GET_DOWN_COUNT) {
+                && mAutoGetDownCount < MAX_AUTO_GET_DOWN_COUNT
+                && !mRequestInFlight) {
+            // Nothing starts while a request is out; if it succeeds, its response comes back
+            // through this method and the check is made again.
             // For example, if page 1 brings 8 replies, mList holds 8, which is under 20, so page 2
             // is requested. This repeats until mList reaches 20, a page returns no replies, or
             // five automatic loads have run since the last refresh.
